When the feed has no hot item, the list still opens with an empty header card. The row is inflated and takes up space, but nothing in it is filled. Screens that sometimes lack a hot item need a way to drop that row, so the first list card moves to the top. This has to be opt-in. Existing screens should keep today's layout and positions exactly. Likes, card taps and the full-width header in a staggered grid must all stay correct with or without the header.

Right now the header row always exists. getItemCount returns 1 for a null list and size + 1 otherwise, getItemViewType maps position 0 to HeaderView, and onBindViewHolder treats position 0 as the header. Every other position p reads cnxhBeenlist.get(position - 1). The hotBean field's own comment admits the weak spot: while hotBean is null the header is still created, but none of its views is filled. So a screen with no hot item shows an empty card at the top. In a staggered grid that card is also forced full span, which makes it a blank band across the width.

What I want is an option to collapse that row when there is nothing to put in it. It must stay off by default. The fragment using this adapter calls setHotBean, setProBeen, setCnxhBeenlist, setCnxhBeenlistMore and the three listener setters, and nothing else. With the option defaulting to false, its rows and positions do not move. A screen that wants the collapse calls setHideEmptyHeader(true), so that name is the one public addition. It follows the existing setters: it only stores the flag and does not notify. The file's top comment already tells callers to request a refresh after using the setters.

The core of the change is one private helper, headerCount(). It returns 0 when hideEmptyHeader is set and hotBean is null, and 1 otherwise. I route every position calculation through it instead of the literal 0 and 1. getItemViewType becomes position < headerCount() ? HeaderView : ItemView. getItemCount becomes headerCount() plus the list size, with a null list counting as zero. In onBindViewHolder the list index becomes position - headerCount().

I considered a simpler approach: keep the header row but give it zero height when hotBean is null. That would leave every index untouched. But the row would still exist, still be attached, and in a staggered grid still be marked full span. It also breaks the promise that the row is gone for accessibility and scrolling. Making the row count itself depend on headerCount() is more honest, and the places that assume an offset of one are few and easy to find.

Two examples. First, hideEmptyHeader is true, hotBean is null, and the list has three items. Today getItemCount gives 4, position 0 is an empty header card, and items 0 to 2 sit at positions 1 to 3. With the new lines getItemCount gives 0 + 3 = 3, getItemViewType(0) is ItemView, and position 0 binds cnxhBeenlist.get(0). Second, the same list with hotBean set or the flag left false. headerCount() is 1, so the count is 4 and position 3 shows index 2, exactly as now.

The header branch in onBindViewHolder currently tests position == 0. I switch it to getItemViewType(position) == HeaderView so that the bind and the view type can never disagree. With the header hidden, position 0 is created as an ItemView holder, and binding it through the header branch would be wrong. That holder has no prorcv, and the branch reads the header fields. Going through getItemViewType keeps both decisions in one place.

onViewAttachedToWindow has the same problem in a quieter form. It checks holder.getLayoutPosition() == 0 and marks that row full span under a StaggeredGridLayoutManager. Once the header can disappear, position 0 may be an ordinary card, and forcing it full span would stretch the first product across both columns. I replace the position test with holder.getItemViewType() == HeaderView. That is what the comment meant all along, and I reword the comment to say so.

In the list branch, cnxhBeenlist.get(position - 1) appears nine times, including inside the two click listeners. I compute a final int index = position - headerCount() once at bind time and use it everywhere in the branch. The listeners still look the bean up in the list when clicked, as they do now, so the click-time behaviour stays the same. The only difference is that the offset is fixed at bind time, which matches how position - 1 behaved before. Reading headerCount() inside the click handler would be worse: if the caller changed hotBean between bind and click without notifying, the tap would hit a different item than the one drawn.

The list-item zan overload needs no change. It receives the adapter position p and calls notifyItemChanged(p), and an adapter position already includes whatever header offset applies. Its comment stays true. The header overload is different: on state 1 it ends with notifyItemChanged(0). The request is asynchronous. If the screen has since cleared hotBean with the flag on, position 0 now belongs to a list card, and redrawing it is pointless at best. So I guard that call with headerCount() > 0. When a header is shown it is always at position 0, so the guarded call behaves as before in every default case.

Several comments would turn false and have to be mended. The class comment says list item i sits at position i + 1, so I add the case where it sits at position i. The hotBean field comment says the header is created while hotBean is null, which no longer holds with the flag on. The bind comment gives the p - 1 mapping, and the getItemViewType and getItemCount comments describe a fixed header. The null-list comment in the else branch also said getItemCount returns 1; with the header hidden it can return 0. The ViewHolder comment says prorcv is read only at position 0. That stays accurate, because the header, when it exists, is at position 0.

Edge cases. Toggling hotBean between null and non-null while the flag is on changes the item count by one. The caller must then call notifyDataSetChanged rather than notifyItemChanged(0), the same refresh the setters already require. With the flag on and both hotBean and the list null, the adapter reports zero rows, which is the point. setCnxhBeenlistMore still appends at the end, and appended items shift by headerCount() rather than 1. setProBeen only matters inside the header branch, so with the header hidden the product row is simply not shown. Today it is also invisible in that case, because the header branch requires hotBean.

A test should pin down getItemCount and getItemViewType for each combination of the flag and hotBean presence, with null, empty and three-item lists. It should check that with the header hidden, binding position 0 reads list index 0 and a card tap there passes cnxhBeenlist.get(0) to the listener. It should check that under a StaggeredGridLayoutManager only the HeaderView holder is made full span, so that a first card with the header hidden is not. And it should confirm that with the default flag every number matches today's: a null list gives 1 row, and ten items give 11.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header card for one FoundChildOneHotBean and whose
- * other positions are FoundCNXHBean cards, so list item i sits at position i + 1. The header also
+ * other positions are FoundCNXHBean cards, so list item i sits at position i + 1. When the caller
+ * asks for it through setHideEmptyHeader, a missing FoundChildOneHotBean removes the header row
+ * and list item i sits at position i instead. The header also
  * holds a horizontal inner RecyclerView, and each header bind gives it a new FoundChildInAdapter
  * over proBeen. Data and the three click listeners arrive through setters that do not notify the
  * adapter, so the caller must request a refresh after using them. Each card's like area calls one
@@ -45,7 +47,8 @@
      */
     private List<FoundCNXHBean> cnxhBeenlist;
     /**
-     * Header data. While it is null the header row is created but none of its views is filled.
+     * Header data. While it is null the header row is created but none of its views is filled,
+     * unless hideEmptyHeader is set, in which case no header row exists at all.
      */
     private FoundChildOneHotBean hotBean;
 
@@ -111,6 +114,25 @@
 
     public void setHotBean(FoundChildOneHotBean hotBean) {
         this.hotBean = hotBean;
+    }
+
+    /**
+     * When true, a null hotBean removes the header row instead of showing an empty card. Off by
+     * default. Like the other setters this does not notify the adapter, and since switching the
+     * header on or off changes the row count, the caller must refresh the whole data set.
+     */
+    private boolean hideEmptyHeader = false;
+
+    public void setHideEmptyHeader(boolean hideEmptyHeader) {
+        this.hideEmptyHeader = hideEmptyHeader;
+    }
+
+    /**
+     * Number of rows in front of the list: 1 for the header, or 0 when hideEmptyHeader is set and
+     * hotBean is null.
+     */
+    private int headerCount() {
+        return hideEmptyHeader && hotBean == null ? 0 : 1;
     }
 
     @Override
@@ -135,15 +157,16 @@
 
 
     /**
-     * Runs each time a row is attached. For position 0 under a StaggeredGridLayoutManager the
-     * header is marked full span so that it stretches across every column instead of filling one.
+     * Runs each time a row is attached. Under a StaggeredGridLayoutManager the header row is
+     * marked full span so that it stretches across every column instead of filling one. The check
+     * goes by view type rather than position 0, because with the header hidden position 0 holds
+     * an ordinary list card that must keep its single column.
      * Under other layout managers the params have another type and nothing changes.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int index = holder.getLayoutPosition();
-        if (index == 0) {
+        if (holder.getItemViewType() == HeaderView) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams newLp = (StaggeredGridLayoutManager.LayoutParams) lp;
@@ -154,9 +177,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 is the header. Any other position p shows cnxhBeenlist[p - 1], e.g. position
-        // 3 shows index 2.
-        if (position == 0) {
+        // Position 0 is the header while one is shown. Any other position p shows
+        // cnxhBeenlist[p - headerCount()], e.g. position 3 shows index 2 with the header and
+        // index 3 without it.
+        if (getItemViewType(position) == HeaderView) {
             if (hotBean != null) {
                 new BassImageUtil().ImageInitNet(context, hotBean.getImg(), holder.img1);
                 new BassImageUtil().ImageInitCircular(context, hotBean.getHead_photo(), holder.img2);
@@ -199,14 +223,17 @@
                 }
             }
         } else {
-            // With a null list getItemCount returns 1, so positions other than 0 are bound only
-            // once a list exists.
+            // With a null list getItemCount counts only the header rows, so list positions are
+            // bound only once a list exists.
             if (cnxhBeenlist != null) {
+                // Computed once at bind time, so the click handlers below use the same index the
+                // card was drawn from.
+                final int index = position - headerCount();
                 // List cards load their image through ImageInitNet300X, while the header uses
                 // ImageInitNet.
-                new BassImageUtil().ImageInitNet300X(context, cnxhBeenlist.get(position - 1).getImg(), holder.img1);
-                new BassImageUtil().ImageInitCircular(context, cnxhBeenlist.get(position - 1).getHead_photo(), holder.img2);
-                if (cnxhBeenlist.get(position - 1).getIs_zan() == 0) {
+                new BassImageUtil().ImageInitNet300X(context, cnxhBeenlist.get(index).getImg(), holder.img1);
+                new BassImageUtil().ImageInitCircular(context, cnxhBeenlist.get(index).getHead_photo(), holder.img2);
+                if (cnxhBeenlist.get(index).getIs_zan() == 0) {
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                     holder.img3.setBackground(ContextCompat.getDrawable(context, R.mipmap.zan_xin_gray));}
                 } else {
@@ -216,18 +243,18 @@
                 holder.zan_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        zan(cnxhBeenlist.get(position - 1), position);
+                        zan(cnxhBeenlist.get(index), position);
                     }
                 });
-                holder.tv1.setText(cnxhBeenlist.get(position - 1).getTitle());
-                holder.tv2.setText(cnxhBeenlist.get(position - 1).getDescription().replace("<br/>", "\r"));
-                holder.tv3.setText(cnxhBeenlist.get(position - 1).getNick_name());
-                holder.tv4.setText(cnxhBeenlist.get(position - 1).getZan());
+                holder.tv1.setText(cnxhBeenlist.get(index).getTitle());
+                holder.tv2.setText(cnxhBeenlist.get(index).getDescription().replace("<br/>", "\r"));
+                holder.tv3.setText(cnxhBeenlist.get(index).getNick_name());
+                holder.tv4.setText(cnxhBeenlist.get(index).getZan());
                 if (cnxhLinsenter != null) {
                     holder.ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cnxhLinsenter.click(cnxhBeenlist.get(position - 1));
+                            cnxhLinsenter.click(cnxhBeenlist.get(index));
                         }
                     });
                 }
@@ -236,12 +263,12 @@
     }
 
     /**
-     * The type depends only on the position: 0 gives the header, and every later position gives a
-     * list card.
+     * The type depends on the position and on whether a header is shown: position 0 gives the
+     * header while headerCount() is 1, and every other position gives a list card.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < headerCount()) {
             return HeaderView;
         } else {
             return ItemView;
@@ -249,12 +276,15 @@
     }
 
     /**
-     * A null list still gives one row for the header; for example, 10 items give 11 rows.
+     * A null list still gives one row for the header; for example, 10 items give 11 rows. With
+     * hideEmptyHeader set and no hotBean the header row is left out, so a null list gives 0 rows
+     * and 10 items give 10.
      */
     @Override
     public int getItemCount() {
-        // the header takes position 0, list items follow it
-        return cnxhBeenlist == null ? 1 : cnxhBeenlist.size() + 1;
+        // the header, when shown, takes position 0, list items follow it
+        int size = cnxhBeenlist == null ? 0 : cnxhBeenlist.size();
+        return headerCount() + size;
     }
 
     /**
@@ -282,7 +312,11 @@
                         hotBean.setIs_zan("1".equals(is) ? 1 : 0);
                         hotBean.setZan(z + "");
                         // Rebinding position 0 also rebuilds the inner product row from proBeen.
-                        notifyItemChanged(0);
+                        // If the header has since been hidden, position 0 is a list card and is
+                        // left alone.
+                        if (headerCount() > 0) {
+                            notifyItemChanged(0);
+                        }
                     }
                 } catch (Exception e) {
                     LogUtil.d(e.getLocalizedMessage());
